The mini player assumes every state update arrives on the main thread, but play state and the running time are reported by the music manager, which may well do so from a timer or player thread. Such an update touches the pill's views off the main thread and can crash the app. Updates from any thread should be safe and still show up on the pill.

Today each setter stores its value and calls refreshWindowView. That method returns early when mWindowView is null. Otherwise it sets the pill's visibility, calls setPlayingStatus on the play/pause view and sets the time text, all on whatever thread the setter ran on. The header comment only asks callers to stay on the main thread; nothing enforces it. The play state and time come from CommonMusicManager. Time-stamp updates are probably driven by a timer or a player callback, so they are the likeliest to arrive on a worker thread. Android only lets the thread that owns a view hierarchy touch it. A TextView.setText on an attached pill from another thread fails with CalledFromWrongThreadException.

There are two ways to fix this. One is to demand that every caller in the music manager marshal its own calls. That scatters the same concern across files, and a single missed call still crashes. The other is for WindowUtil, the only place that knows about the views, to detect an off-main-thread refresh and post it to the main looper. I take the second. The setters keep storing state on the calling thread, because that is cheap and safe. Only the view work moves. The posted runnable calls refreshWindowView again, which now runs on the main thread. There it checks mWindowView itself, so a view built or cleared in the meantime is handled correctly, and it reads the newest state rather than a captured copy. When there is no window, the posted refresh simply returns early, as the direct call does today.

Since the state fields can now be written on one thread and read on another, I make isShowWindow, isPlaying and mTimeStamp volatile. A handler post already gives ordering for the posted refresh. But a main-thread setter could refresh between a worker's write and its post, and it should see the latest value then too. mWindowView stays a plain field. Only the service touches it, from createWindowView and clearWindowView, which run on the main thread, and the new path reads it only on the main thread. The handler is bound to Looper.getMainLooper() and created once with the singleton. The header comment's line about setters belonging on the main thread becomes false and has to be rewritten.

For an example, take updateTimeStampInfo("01:23") from a worker thread while the pill is up. Today mTimeStamp becomes "01:23", and then setText runs off the main thread and throws. Afterwards mTimeStamp becomes "01:23", a refresh is posted, and on the main thread the pill shows "01:23". setShowWindowStatus(false) from BaseActivity runs on the main thread and behaves as before, with an immediate GONE.

A test should call updateMusicStatus(true) from a background thread with a built view and check that nothing throws. After idling the main looper, the play/pause view should report playing. A second test should clear the view before the posted refresh runs and check that it does nothing.

@@ -2,14 +2,17 @@
  * A process-wide holder of the mini player's state: whether to show it, whether music is playing,
  * and the time text. It also keeps the views of the pill built by createWindowView. Every setter
  * stores its value and then calls refreshWindowView. That call applies the state only while a view
- * exists, so updates made before the window is up are applied when it is built. Since the setters
- * touch views, they belong on the main thread.
+ * exists, so updates made before the window is up are applied when it is built. The setters may be
+ * called from any thread: only the main thread may touch the views, so a refresh requested from
+ * another thread is posted to the main thread.
  */
 package com.branolor.tbfy.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,13 @@
     /**
      * These fields outlive the view, so a newly built window starts with the current state.
      */
-    private boolean isShowWindow = false;
-    private boolean isPlaying = false;
-    private String mTimeStamp = "00:00";
+    // Volatile because the setters may run on a worker thread while the views read them on the
+    // main thread.
+    private volatile boolean isShowWindow = false;
+    private volatile boolean isPlaying = false;
+    private volatile String mTimeStamp = "00:00";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private View mWindowView;
     private PlayPauseView mPlayPauseView;
@@ -120,6 +127,17 @@
     }
 
     private void refreshWindowView() {
+        // Play state and time may be reported from a worker thread. The new state is already
+        // stored, so the refresh is handed to the main thread, which reads it again there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowView();
+                }
+            });
+            return;
+        }
         if (mWindowView == null) return;
         // Hiding uses GONE on the view only; the window itself stays added until the service
         // removes it.
